Parcelling a MomentAttachment always stores everything it holds, including the sData bytes and the nested tInfo, tForwardedMoment and tVote structs. A screen that only keeps its pictures across a state save still pays for all of that, and Android limits how much a parcel transaction may carry. Callers should be able to choose, per attachment, any combination of those four to leave out of its parcel. Left-out parts come back as null and the choice itself is not restored; iDataType still travels. By default parcels stay complete, and ordinary JCE encoding must never be trimmed.

The parcel path today has one behaviour. writeToParcel makes a JceOutputStream, runs this.writeTo(stream) and hands the resulting byte array to the parcel. Its comment says as much: the whole attachment goes in, nested lists and structs included. The only thing that keeps an object field out is being null, so a caller who wants a smaller parcel has no say short of destroying data on the live object.

That matters because of where these parcels go. The picture components of the moment views restore their attachments with createTypedArrayList(MomentAttachment.CREATOR), so a whole list of attachments sits in one saved state. Binder transactions have a limited buffer that everything in flight shares, and a forwarded moment, a vote and a goods record per picture probably add up to more than the picture data the component needs to redraw itself.

The four parts I make optional are sData at tag 4, tInfo at tag 10, tForwardedMoment at tag 12 and tVote at tag 13. They are the opaque bytes and the nested structs, which can be of any size and which a given screen may not touch. I choose separate bits over a single light mode because needs differ: one multi-picture component parses sData, so a fixed trimmed form that dropped the bytes would be wrong for it, while it may happily go without the vote.

The obvious channel would be the flags argument of writeToParcel, but it does not reach far enough. Writing a typed list usually passes 0 for every element, and those bits belong to the platform anyway. The choice therefore has to sit on the attachment before it is parcelled. I store it in parcelOmit, a private int, with setParcelOmit and getParcelOmit around it, and 0 as the starting value, meaning nothing is left out.

Another route is for callers to copy the attachment and null the unwanted fields on the copy. That works, but every component would have to build and maintain a second list just for saving, and it is easy to null the field on the live object by mistake. Keeping the selection inside the encoder leaves the attachment itself untouched: after writeToParcel returns, tForwardedMoment is still there for the screen that is showing it.

The important boundary is the wire. A server must never receive an attachment that lost its vote because some view had asked for a small parcel. So writeTo(JceOutputStream) keeps its signature and calls a private writeFields with 0, whatever parcelOmit holds, and only writeToParcel passes the stored bits. Making writeFields private rather than a public overload means no outside caller can trim ordinary JCE output. It also means that an attachment encoded inside some enclosing JCE struct is most likely written in full, since such nesting should go through writeTo.

Take an attachment with iDataType 1, three bytes in sData, a non-null tForwardedMoment, and null tInfo and tVote. Under the present lines its parcel carries tag 3 with 1, tag 4 with the bytes and tag 12 with the struct, while tags 10 and 13 are absent. With parcelOmit at 0 the new conditions reduce to the same null checks, because 0 masked with any bit is 0, so the tags and their order are identical.

Now the same attachment with OMIT_DATA | OMIT_FORWARDED, which is 1 | 4, or 5. At tag 4 the test 5 & 1 gives 1, so the bytes are skipped; at tag 12, 5 & 4 gives 4, so the struct is skipped too. Tag 3 is still written with 1. With only OMIT_VOTE, value 8, both 8 & 1 and 8 & 4 are 0, so tags 4 and 12 go out as before, and the vote is null here in any case.

I deliberately leave iDataType alone when sData is omitted. The single-picture components test iDataType == 1 on its own, so clearing it would change how a restored picture behaves. The cost is that a restored attachment can have a non-zero iDataType and no bytes. Code that parses sData after a restore has to cope with null, which is already a legal value for the field; a caller that cannot should simply not set OMIT_DATA.

An omitted field looks exactly like one that was null, and that is what keeps the layout compatible: there is still one byte array with the same tag numbers, and the reading side should need no change, since it presumably has to accept absent object fields already. It also means a restored attachment cannot say whether it had no vote or the vote was left out. I could write the bits into the parcel to tell these apart, but that would alter the parcel format for every attachment, so I state the behaviour on the setter instead. The restored object starts again at 0.

parcelOmit is not part of the attachment's value, so equals does not look at it; two attachments with the same content stay equal even when one is set up for a smaller parcel. The comment there speaks of all thirteen fields, which becomes loose once the class holds another one, so I word it as the JCE fields and mention the exception. I mark the field transient so that Java serialization ignores it as well. Bits outside the four constants have no effect, as each check tests only its own bit.

Tests should first pin the default: with no call to setParcelOmit, the parcel bytes equal those from writeTo on the same object. Then each bit alone should null exactly its field after a round trip and leave iDataType and the other three intact, and all four together should do so at once. Two further cases guard the boundary: writeTo on an attachment with every bit set still yields the full bytes, and the original object still holds all its fields after parcelling.

@@ -4,7 +4,8 @@
  * list, array or struct through a static template that it creates on first use and that all
  * instances then share. writeTo writes primitives unconditionally and object fields only when they
  * are non-null. The Parcelable methods wrap that same JCE output in one parcel byte array, so the
- * tag numbers define both the wire and the parcel layout.
+ * tag numbers define both the wire and the parcel layout. A caller can have sData and the nested
+ * structs left out of the parcel through setParcelOmit; writeTo never leaves them out.
  */
 package com.duowan.HUYA;
 
@@ -50,6 +51,19 @@
     public ForwardedMomAttach tForwardedMoment = null;
     @Nullable
     public MomentVoteInfo tVote = null;
+    /**
+     * Bits for setParcelOmit. Each one names an object field that the parcel can go without:
+     * sData, tInfo, tForwardedMoment and tVote.
+     */
+    public static final int OMIT_DATA = 1;
+    public static final int OMIT_GOODS = 2;
+    public static final int OMIT_FORWARDED = 4;
+    public static final int OMIT_VOTE = 8;
+    /**
+     * The OMIT_ bits that writeToParcel applies. This is local to the instance: it has no JCE tag
+     * and is stored neither on the wire nor in the parcel.
+     */
+    private transient int parcelOmit = 0;
     /**
      * Decode templates passed to stream.read, each built on the first readFrom call and shared
      * across all instances. The list templates hold one element that tells read what element type
@@ -121,8 +135,9 @@
             return false;
         } else {
             MomentAttachment other = (MomentAttachment)o;
-            // Compares all thirteen fields in declaration order and returns false at the first
-            // mismatch, checking the same fields that hashCode combines.
+            // Compares all thirteen JCE fields in declaration order and returns false at the first
+            // mismatch, checking the same fields that hashCode combines. parcelOmit is not part of
+            // the attachment's value and is left out of both.
             return !JceUtil.equals(this.iType, other.iType)?false:(!JceUtil.equals(this.sContent, other.sContent)?false:(!JceUtil.equals(this.sUrl, other.sUrl)?false:(!JceUtil.equals(this.iDataType, other.iDataType)?false:(!JceUtil.equals(this.sData, other.sData)?false:(!JceUtil.equals(this.vAtContent, other.vAtContent)?false:(!JceUtil.equals(this.vAttachLink, other.vAttachLink)?false:(!JceUtil.equals(this.sVoteId, other.sVoteId)?false:(!JceUtil.equals(this.lVideoId, other.lVideoId)?false:(!JceUtil.equals(this.vAction, other.vAction)?false:(!JceUtil.equals(this.tInfo, other.tInfo)?false:(!JceUtil.equals(this.tForwardedMoment, other.tForwardedMoment)?false:JceUtil.equals(this.tVote, other.tVote))))))))))));
         }
     }
@@ -204,6 +219,15 @@
      * left out.
      */
     public void writeTo(JceOutputStream stream) {
+        // Always complete, whatever parcelOmit says: this output may go to a server.
+        this.writeFields(stream, 0);
+    }
+
+    /**
+     * Writes the fields in ascending tag order, skipping those whose OMIT_ bit is set in omit. A
+     * skipped field leaves no trace in the output, exactly like a null one.
+     */
+    private void writeFields(JceOutputStream stream, int omit) {
         stream.write(this.iType, 0);
         if(this.sContent != null) {
             stream.write(this.sContent, 1);
@@ -214,7 +238,8 @@
         }
 
         stream.write(this.iDataType, 3);
-        if(this.sData != null) {
+        // iDataType above is written even when the bytes are omitted, as it is also used alone.
+        if(this.sData != null && (omit & OMIT_DATA) == 0) {
             stream.write(this.sData, 4);
         }
 
@@ -235,15 +260,15 @@
             stream.write(this.vAction, 9);
         }
 
-        if(this.tInfo != null) {
+        if(this.tInfo != null && (omit & OMIT_GOODS) == 0) {
             stream.write(this.tInfo, 10);
         }
 
-        if(this.tForwardedMoment != null) {
+        if(this.tForwardedMoment != null && (omit & OMIT_FORWARDED) == 0) {
             stream.write(this.tForwardedMoment, 12);
         }
 
-        if(this.tVote != null) {
+        if(this.tVote != null && (omit & OMIT_VOTE) == 0) {
             stream.write(this.tVote, 13);
         }
 
@@ -271,12 +296,28 @@
     }
 
     /**
-     * Encodes the whole attachment, including nested lists and structs, into one byte array before
-     * handing it to the parcel.
+     * Chooses which fields later writeToParcel calls leave out, as a combination of the OMIT_
+     * bits; 0, the default, keeps the parcel complete. Other bits have no effect.
+     *
+     * An attachment restored from such a parcel has null in the omitted fields, which cannot be
+     * told apart from fields that were null before, and it starts with nothing omitted. The
+     * fields of this instance and the output of writeTo are not affected.
+     */
+    public void setParcelOmit(int omit) {
+        this.parcelOmit = omit;
+    }
+
+    public int getParcelOmit() {
+        return this.parcelOmit;
+    }
+
+    /**
+     * Encodes the attachment, including nested lists and structs, into one byte array before
+     * handing it to the parcel. Fields chosen through setParcelOmit are left out.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
+        this.writeFields(stream, this.parcelOmit);
         parcel.writeByteArray(stream.toByteArray());
     }
 
